Creating the device id does more work than it needs to. Every digit of the check-digit pass becomes a throwaway String that is then parsed, and both padded number segments are built through format-string parsing. The digits should be handled directly, with the same ids and fallbacks as today.

`getImei` builds a 14-digit body and passes it to `appendLuhnCheckDigit`. The body is the calling code, a zero-padded random segment, "02" and a six-digit padded random number. Both padded segments come from `String.format`. The first uses a format pattern concatenated at runtime ("%0" + width + "d"), so a new pattern string is built and parsed on each call, and a Formatter is set up twice. The Luhn loop then turns each char into a one-character String with `String.valueOf` and runs `Integer.parseInt` on it. That is fourteen allocations plus full integer parsing for values that are already single digit characters. The id is probably fetched while device info is being gathered, so this path should stay lean.

For the padding, I append the calling code, then the zeros the segment lacks, then `Integer.toString` of the value. I do the same for the second segment at width 6. Like `%0Nd`, no zeros are added when the number is already as wide as the width. Both values are non-negative `nextInt` results, so no sign handling is needed. The call order on `r` stays the same: `sbi` is drawn first and the second `nextInt(999999)` after it. Take code "86" and `sbi` 42: the padding is 4 - 2 = 2 zeros, so both the old and new code give "860042". With an empty code the width is 6, which matches "%06d".

In the Luhn loop, `Character.digit(c, 10)` is what `Integer.parseInt` relies on for a single character. So the accepted digits stay the same, and a non-digit still raises `NumberFormatException`. I throw that exception explicitly, so the existing catch still prints the stack trace and returns "999999999999999". I check the first digit before advancing `i`. That way an odd-length input whose last char is a non-digit still ends in the caught exception, as it does now, and not in an out-of-bounds error.

The doubling rule is untouched. For "34", the old and new code both sum 3 + 8 = 11 and append 9, as the comment says. A test should pin down that check digit, confirm that a body with a letter returns the fallback, and check that generated ids stay 15 digits for both 2-digit and 3-digit calling codes.

@@ -44,8 +44,13 @@
                 }
 
                 // 随机部分补零到固定位数：国家码和第一段共6位，加"02"和6位随机数，共14位
-                sb.append(contryCode).append(String.format(Locale.US, "%0" + (6 - contryCode.length()) + "d", sbi))
-                        .append("02").append(String.format(Locale.US, "%06d", r.nextInt(999999)));
+                sb.append(contryCode);
+                String first = Integer.toString(sbi);
+                for (int pad = 6 - contryCode.length() - first.length(); pad > 0; pad--) sb.append('0');
+                sb.append(first).append("02");
+                String second = Integer.toString(r.nextInt(999999));
+                for (int pad = 6 - second.length(); pad > 0; pad--) sb.append('0');
+                sb.append(second);
                 imei = appendLuhnCheckDigit(sb.toString());
                 putPref("proImei", imei);
             }
@@ -65,8 +70,11 @@
             char[] src = in.toCharArray();
             int sd = 0;
             for (int i = 0; i < src.length; i++) {
-                int i1 = Integer.parseInt(String.valueOf(src[i]));
-                int i2 = Integer.parseInt(String.valueOf(src[i += 1])) * 2;
+                int i1 = Character.digit(src[i], 10);
+                if (i1 < 0) throw new NumberFormatException(in);
+                int i2 = Character.digit(src[i += 1], 10);
+                if (i2 < 0) throw new NumberFormatException(in);
+                i2 *= 2;
                 if (i2 < 10) sd += (i2 + i1);
                 else sd += (i2 - 9 + i1);
             }
